Pressing back on the identity-card photo screen always raises the exit confirmation, even when the user has picked nothing, or has opened earlier photos only to look at them. The question warns about losing work that does not exist, and a habitual prompt teaches people to dismiss it without reading.

Back should close the screen straight away, without returning a result, when the photos are as they were on opening. It should still ask whenever a photo has been picked or removed, an upload is running, or the starting state is unknown. What confirming returns must not change.

handleBack has a single path today: it calls view.showExitConfirmDialog() and returns true. It consults neither the image helper nor the prefilled IdCardImageInfo, so it cannot tell a user who has just replaced a photo from one who opened the screen by mistake. Both get the same question, and only the first of them has anything to lose.

The cause is that nothing in the presenter remembers how the slots looked on arrival. init passes three URLs and three tags to imageHelper.loadUrls and moves on. The fields hold the incoming imageInfo, but that is what was asked for, not what the helper holds once it has loaded it. To decide whether leaving is harmless, I need a reading of the slots at the start and another one at the moment of the back press.

The obvious shortcut is to compare the incoming imageInfo with the helper's models directly. I prefer not to, because it assumes that the helper reports a prefilled address in exactly the form it was given. resolveImagePath prefers a local file path over a server URL, and a URL field in the incoming object may well hold a local path from an earlier confirmation. Reading the helper twice in the same way avoids that translation: whatever form it uses, an untouched slot should read the same both times.

So I take the first reading in init, straight after the prefill block and outside it. Being outside matters: a first visit with no earlier photos also needs a starting point, namely whatever the helper reports for slots nobody has filled. If the helper does not exist yet at that moment, no reading is made. The comment above the prefill already asks for setUploadImageView to be called first, so this should be the unusual case, and then back simply asks as it does now.

What to compare follows from what confirming hands back. clickConfirm builds an IdCardImageInfo out of the resolved path and the tag of each of the first three models. If paths and tags are equal to those at the start, leaving discards nothing that confirming would have delivered. I therefore want one small private class, PhotoSet, that reads paths and tags from the model list, can be compared with another, and can produce the IdCardImageInfo. Confirming and the back check then share one definition of a slot's content, and they cannot drift apart.

That means reworking the packing part of clickConfirm, and it has to come out the same. Fewer than three models must still show please_complete_upload_pic; three or more must still map entries 0, 1 and 2 to front, back and hand-held, with extras left out of the result. The size test becomes isComplete, which is paths.size() >= 3, the exact opposite of modelList.size() < 3 because each model contributes one path. The statistics event that follows the packing stays where it is. resolveImagePath becomes static so that the nested class can call it; its body is untouched.

Comparison alone has a gap: a photo that is picked but whose upload fails. I do not know whether the helper keeps such a photo among its models, and it may well leave it out. If it does, the two readings are equal although the user has made an effort and probably wants to retry. For that reason handleActivityResult also remembers that a result with Activity.RESULT_OK has come in. A cancelled picker does not count, since it brings nothing back.

The flag is deliberately coarse. Someone who picks a photo and then removes it again is still asked, though the slots may be back where they were. I accept that, because asking once too often is the present behaviour, while closing once too often loses work. The flag is never cleared, not even if init runs again, for the same reason: a second reading could otherwise take a fresh pick for part of the starting state.

The flag does not make the comparison superfluous. Removing a prefilled photo probably happens entirely within the image views, without any activity result, and then only the changed list gives it away. A running upload is checked as well, because slots that are still being filled are a poor basis for deciding that nothing is happening. Should the helper fill its list late after the prefill, the readings differ and the user is asked, so a wrong guess about its timing falls on the safe side.

Take a visit where the helper reports the three paths front.jpg, back.jpg and hold.jpg with tags t1, t2 and t3 after the prefill, and the user presses back at once. Today handleBack shows the dialog. With the new logic the starting PhotoSet holds those same lists, no pick is recorded, and with no upload running the second reading is equal. hasUnconfirmedChanges gives false, and interaction.finishActivity() closes the screen.

Now let the same user remove the photo of the back, so that the helper reports two models, front.jpg and hold.jpg. The path lists have three and two elements, sameAs is false, and the dialog appears as it does today. If instead the user picks a new front photo, the RESULT_OK result sets photoPicked and the dialog appears whether the upload succeeds, fails or is still going on.

For the caller, handleBack keeps returning true in every case, because the presenter deals with the press either way. What differs is that the screen may now close during that call without the view being asked for its dialog. No result is set on that path, so the calling activity should see an ordinary cancelled return. The comment there says closing is left to the confirmation dialog, and the header says that back presses go to the exit confirmation; both stop being wholly true and need new wording. The public showExitConfirmDialog keeps its behaviour for whoever calls it directly.

The constructor still takes only a context, which matters because the injection factory creates the presenter with exactly that argument. All the new state is private and set up inside existing calls, so no fragment has to call anything new. The one thing still to check there is that the screen really calls init when it has no arguments; init already tolerates a null bundle, which suggests that it does. If it did not, the user would go on seeing the dialog.

Tests should pin the decision with a stubbed helper and view. Unchanged slots, both prefilled and empty, finish the activity and never reach view.showExitConfirmDialog. A removed photo, an OK result, a running upload and a missing starting reading each show the dialog and do not finish. A cancelled result followed by back closes directly. For confirming, two models still produce the error, and four models still produce an IdCardImageInfo made from the first three, with the local path winning over the server URL when both are present.

@@ -3,8 +3,9 @@
  * picked, uploaded and returned to the calling activity. setUploadImageView builds the
  * UploadImageHelper that owns the image slots. init prefills those slots from an earlier
  * IdCardImageInfo, and activity results are forwarded to the helper. clickConfirm checks upload
- * state and count, packs the images into a new IdCardImageInfo and finishes with RESULT_OK. Back
- * presses are routed to the view's exit confirmation.
+ * state and count, packs the images into a new IdCardImageInfo and finishes with RESULT_OK. A back
+ * press closes the screen at once when the photos are as they were on opening, and otherwise goes
+ * to the view's exit confirmation.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -27,6 +28,7 @@
 import in.fenmevan.nearbymerchant.upload.UploadManager;
 import in.fenmevan.nearbymerchant.view.register.IdCardImageUploadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     private UploadImageHelper imageHelper;
 
     private IdCardImageInfo imageInfo;
+
+    /**
+     * The photos as init left them, or null if init found no helper to read them from.
+     */
+    private PhotoSet openedPhotos;
+
+    /**
+     * True once a picker or camera has come back with RESULT_OK. Never cleared.
+     */
+    private boolean photoPicked;
 
     /**
      * Used both as the argument-bundle key read in init and as the result extra written in
@@ -68,6 +80,12 @@
             List<String> tags = Arrays.asList(imageInfo.idCardFrontImgTag, imageInfo.idCardBackImgTag, imageInfo.idCardHandHoldImgTag);
             imageHelper.loadUrls(urls, tags);
         }
+
+        // Read back from the helper after the prefill, so that an untouched slot compares equal
+        // later whatever form the helper keeps it in.
+        if (null != imageHelper) {
+            openedPhotos = new PhotoSet(imageHelper.getUploadImgInfo());
+        }
     }
 
     public void setView(IdCardImageUploadView view) {
@@ -75,9 +93,14 @@
     }
 
     public boolean handleBack() {
-        // Always returns true, so the caller treats back as handled and leaves closing to the
+        // Always returns true, so the caller treats back as handled. The screen is closed here,
+        // without a result, when nothing would be lost; otherwise closing is left to the
         // confirmation dialog.
-        view.showExitConfirmDialog();
+        if (hasUnconfirmedChanges()) {
+            view.showExitConfirmDialog();
+        } else {
+            interaction.finishActivity();
+        }
         return true;
     }
 
@@ -95,8 +118,13 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before setUploadImageView are dropped.
-        if (null != imageHelper)
+        if (null != imageHelper) {
+            // A failed upload may leave no trace in the slots, so the pick itself is remembered.
+            if (resultCode == Activity.RESULT_OK) {
+                photoPicked = true;
+            }
             imageHelper.handleOnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void clickConfirm() {
@@ -110,22 +138,13 @@
                     Timber.v("upload url is:" + imgModel.getServerUrl());
                     Timber.v("local path is:" + imgModel.getLocalFilePath());
                 }
-                // Fewer than three images blocks confirmation. With three or more, entries 0, 1
-                // and 2 become front, back and hand-held, and any extras are ignored.
-                if (modelList.size() < 3) {
+                // Fewer than three images blocks confirmation.
+                PhotoSet photos = new PhotoSet(modelList);
+                if (!photos.isComplete()) {
                     view.showError(context.getString(R.string.please_complete_upload_pic));
                 } else {
 
-                    IdCardImageInfo imageInfo = new IdCardImageInfo();
-                    //正面
-                    imageInfo.idCardFrontImgTag = modelList.get(0).getTag();
-                    imageInfo.idCardFrontImgUrl = resolveImagePath(modelList.get(0));
-                    //反面
-                    imageInfo.idCardBackImgTag = modelList.get(1).getTag();
-                    imageInfo.idCardBackImgUrl = resolveImagePath(modelList.get(1));
-                    //手持
-                    imageInfo.idCardHandHoldImgTag = modelList.get(2).getTag();
-                    imageInfo.idCardHandHoldImgUrl = resolveImagePath(modelList.get(2));
+                    IdCardImageInfo imageInfo = photos.toImageInfo();
 
                     // The statistics event is recorded only on a successful confirmation.
                     NearStatistic.onSdkEvent(context, "SIGNUP_ID_COMPLETE_COUNT");
@@ -139,7 +158,18 @@
         }
     }
 
-    private String resolveImagePath(UploadImgModel imgModel) {
+    private boolean hasUnconfirmedChanges() {
+        // Without a first reading there is nothing to compare with, so the user is asked.
+        if (null == openedPhotos) {
+            return true;
+        }
+        // The comparison catches removed photos, which bring no activity result.
+        return photoPicked
+                || imageHelper.isImageUploading()
+                || !openedPhotos.sameAs(new PhotoSet(imageHelper.getUploadImgInfo()));
+    }
+
+    private static String resolveImagePath(UploadImgModel imgModel) {
         // Prefers the local file path when it is non-empty, otherwise uses the server URL.
         // Example: an empty local path with a server URL set yields the server URL.
         return !TextUtils.isEmpty(imgModel.getLocalFilePath()) ? imgModel.getLocalFilePath() : imgModel.getServerUrl();
@@ -165,4 +195,47 @@
             }
         });
     }
+
+    /**
+     * The content of the image slots at one moment, reduced to what a confirmation returns.
+     */
+    private static class PhotoSet {
+
+        private static final int REQUIRED_COUNT = 3;
+
+        private final List<String> paths = new ArrayList<>();
+
+        private final List<String> tags = new ArrayList<>();
+
+        PhotoSet(List<UploadImgModel> modelList) {
+            for (UploadImgModel imgModel : modelList) {
+                paths.add(resolveImagePath(imgModel));
+                tags.add(imgModel.getTag());
+            }
+        }
+
+        boolean isComplete() {
+            return paths.size() >= REQUIRED_COUNT;
+        }
+
+        boolean sameAs(PhotoSet other) {
+            return paths.equals(other.paths) && tags.equals(other.tags);
+        }
+
+        // Only valid for a complete set. Entries 0, 1 and 2 become front, back and hand-held, and
+        // any extras are ignored.
+        IdCardImageInfo toImageInfo() {
+            IdCardImageInfo info = new IdCardImageInfo();
+            //正面
+            info.idCardFrontImgTag = tags.get(0);
+            info.idCardFrontImgUrl = paths.get(0);
+            //反面
+            info.idCardBackImgTag = tags.get(1);
+            info.idCardBackImgUrl = paths.get(1);
+            //手持
+            info.idCardHandHoldImgTag = tags.get(2);
+            info.idCardHandHoldImgUrl = paths.get(2);
+            return info;
+        }
+    }
 }
